The helper keeps the activity handed to init and uses it for every later call. When the game's activity is destroyed and a new one is created, there is no clean way to hand over the new activity. The game can only call init again, which reads the settings again, fetches the channel parameters again and reports init success a second time. If it skips that, login, pay and the lifecycle calls keep passing the dead activity to the channel. A recreated activity should be able to take over without repeating start-up. The game should also be able to tell whether start-up has already happened.

Today init does four things in one go. It stores the activity in a static field, reads the settings through PoolSdkConfig.readConfig, takes the PoolProxyChannel singleton and calls getChannelParams and onCreate on it, and finally reports code 11 with "init success" to the callback listener. From then on every forwarding method (login, pay, submitRoleData, showExitDialog and the lifecycle calls) passes that one stored activity to the proxy. Nothing else ever writes to the field, so the activity given to the first init is the one the channel sees for the rest of the process.

That is a real gap for an Android game. An activity can be destroyed and rebuilt by the system while the process, and with it the static proxy and settings, lives on. The new activity has two choices today, and both are poor. It can call init again, which repeats the whole start-up: the settings are read again, getChannelParams runs again, and the game's callback gets code 11 a second time. The game probably treats code 11 as "start-up finished", so it may repeat its own start-up too. Or it can skip init, and then a login or pay passes the destroyed activity to the channel, which will probably fail when it tries to show a window on it.

What I want is a separate, light entry point for handing over a new activity once init has already run. I will call it attachActivity, since the game must call it by name. It replaces the stored activity and tells the proxy about the new host through proxy.onCreate. It does not read the settings, fetch channel parameters or touch the init callback. Forwarding onCreate seems right, because the proxy's onCreate is the channel's hook for "an activity now hosts me", and the channel never saw the new instance otherwise. The parts that belong to the process rather than to the activity are the settings, the channel parameters and the success report. Those stay in init.

I also considered letting init notice that it has already run and skip the repeated parts itself. That would quietly change what init does on a second call. Today a second init does re-read the settings and does report 11 again, and a game may rely on either. Changing that would alter the result of an existing call that callers make today. A separate method leaves init exactly as it is and makes the handover explicit.

The second piece is a small query, isInitialized, which returns whether the proxy field has been set. A recreated activity's onCreate needs to choose between init and attachActivity. Since the helper's state is static, only the helper can answer whether start-up has happened. The proxy field is assigned from getInstance inside init and never cleared, so "proxy is not null" is exactly "init has got as far as taking the proxy". I am also adding getActivity, returning the activity that calls are currently forwarded with. That lets the game, and a test, check which activity the helper holds without reaching into a private field.

There are some edge cases. First, attachActivity can be called before init has ever run. Then proxy is null, and there is nothing sensible to forward to. Silently storing the activity would hide a start-up order mistake, and the later init would overwrite the activity anyway. So I throw an IllegalStateException with the message "attachActivity called before init". This is not a general null guard added to every method. It is the contract of the new call, which only makes sense after init.

Second, the same activity can be attached twice. For example, the game may call attachActivity from a path that also runs for the first activity. Forwarding onCreate again for an activity the proxy already knows could make the channel set itself up twice. So when the given activity is the very instance already stored, the method returns without doing anything.

Third, there is the order of destroy and create. When Android rebuilds an activity, the old one's onDestroy normally runs before the new one's onCreate. So the old activity's PoolSdkHelper.onDestroy() still forwards with the old instance, and attachActivity follows. If a game instead starts a second instance while the first is still alive, a later onDestroy from the first would forward with the newly attached one. I will say in the method's comment that attaching belongs in the new activity's onCreate, after the old one has gone.

Here are three worked cases. Suppose init runs with activity A, then A is destroyed and activity B is created. Today, if B calls init(B, listener), readConfig runs again, getChannelParams runs again, proxy.onCreate(B) runs, and listener.poolSdkCallBack(11, "init success") fires a second time. If B calls nothing, a later login("", listener) ends in proxy.login(A, ""). With the new method, B calls isInitialized(), which is true, then attachActivity(B). The stored activity becomes B and proxy.onCreate(B) runs, with no settings read and no code 11. The same login now ends in proxy.login(B, ""), and getActivity() returns B. In the second case, attachActivity(B) is called again while B is stored. Nothing is forwarded and nothing changes. In the third, on a fresh process where init was never called, attachActivity(A) throws, and isInitialized() returns false.

The comments have to follow. The file header says every later call forwards with "the stored activity", and the class comment says "the activity given to init". The latter is no longer the whole truth, so both will mention the handover through attachActivity. I will also note at the field that it is replaced by attachActivity, and at the assignment in init that init always runs the full start-up. None of the existing public methods change signature or behaviour, so the game's current calls and the pay test keep compiling and getting what they get today.

A test should pin down the following. After init with one activity and attachActivity with another, getActivity returns the second, the proxy's onCreate has been called once for each, and the init callback has fired only once. Attaching the already-stored activity must not call onCreate again. Calling attachActivity before init must throw IllegalStateException. isInitialized must be false before init and true after it. A pay after attaching must reach the proxy with the new activity.

@@ -2,7 +2,10 @@
  * Static entry point between the game and one channel adapter. init stores the activity, loads the
  * manifest settings, and gets and starts the PoolProxyChannel singleton. Every later call forwards
  * to that proxy with the stored activity. init must run first, since the proxy and activity fields
- * stay null until then. Login and pay listeners are left in the proxy's fields right before the
+ * stay null until then. When the game's activity is recreated, the new one takes over through
+ * attachActivity, which swaps the stored activity and passes it to the proxy's onCreate without
+ * reading the settings, fetching channel parameters or reporting init again; isInitialized tells
+ * whether init has already run. Login and pay listeners are left in the proxy's fields right before the
  * matching call, so each new call replaces the last one.
  */
 package com.garrorix.haibao.sdk.framework;
@@ -15,13 +18,16 @@
 
 /**
  * The game's entry to the framework: each call goes on to the channel's proxy with the activity
- * given to init.
+ * given to init, or with the one handed over later through attachActivity.
  */
 public class PoolSdkHelper {
+    // Set by init and replaced by attachActivity; every forwarding call uses the current value.
     private static Activity activity;
     private static PoolProxy proxy;
 
     public static void init(Activity paramActivity, PoolSDKCallBackListener callBackListener) {
+        // init always runs the whole start-up, even when called again; a recreated activity
+        // should use attachActivity instead.
         activity = paramActivity;
         try {
             PoolSdkConfig.readConfig(paramActivity);
@@ -35,6 +41,42 @@
         proxy.onCreate(paramActivity);
         // Code 11 is reported once the proxy's onCreate returns, on the caller's thread.
         callBackListener.poolSdkCallBack(11, "init success");
+    }
+
+    /**
+     * Hands a new game activity to the helper after init has run, for example when the activity
+     * is recreated. The proxy is told about it through its onCreate, but the settings are not read
+     * again, the channel parameters are not fetched again and the init callback is not reported
+     * again. Later calls go on to the proxy with this activity. Call it from the new activity's
+     * onCreate, after the old activity has gone through onDestroy. Handing over the activity that
+     * is already stored does nothing.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static void attachActivity(Activity paramActivity) {
+        if (proxy == null) {
+            throw new IllegalStateException("attachActivity called before init");
+        }
+        if (paramActivity == activity) {
+            return;
+        }
+        activity = paramActivity;
+        proxy.onCreate(paramActivity);
+    }
+
+    /**
+     * Tells whether init has run, so that a recreated activity can choose between init and
+     * attachActivity.
+     */
+    public static boolean isInitialized() {
+        return proxy != null;
+    }
+
+    /**
+     * Returns the activity that calls are currently forwarded with, or null before init.
+     */
+    public static Activity getActivity() {
+        return activity;
     }
 
     public static void setLogoutCallback(PoolLogoutListener listener) {
